When the remote screen switches into its "reconnecting" state, each of the three device branches (Fire TV, LG, Roku) has its own hand-written copy of the same layout change. The status view is shown, and the logo and upgrade button are hidden. Each copy also re-reads and null-checks the activity's binding four separate times before it finally sets the status text. Because the layout is duplicated, a change to how reconnecting looks has to be made three times and kept in step by eye. The reconnecting layout should be defined once and shared by all three branches. Visible behaviour, failure behaviour and step order must stay exactly as they are today.

Today the reconnecting branch of run looks almost the same in all three switch cases. It resolves the reconnecting_device string and may set isReconnecting. It then reads the binding, null-checks it, takes the status view and shows it. It reads the binding again, null-checks it again, takes the logo and hides it. It does the same a third time for the upgrade button. Then it removes the stored runnable from the handler and clears both fields. Finally it reads the binding a fourth time, checks it once more, and writes statusText into the status view.

Only three things differ between the cases: the binding type, the stored runnable field, and the field names on the Roku binding, which are subtitleText and iconImage instead of txtStatus and imgLogo. The sequence of show, hide, hide with its checks is otherwise copied word for word. So is the pattern of one binding read per view.

The repetition is the weakness. It is about twenty lines per case that mean "put the screen into its reconnecting layout". If someone later wants a different reconnecting layout, they have to change it in three places. A slip in one place would make one brand of TV look different from the others, and nothing in the code would flag it.

The repeated binding reads add nothing. Between the first read and the last, the only things that happen are the view toggles, a removeCallbacks on the handler, and assignments to handler and the stored runnable field. None of these touches binding. If the first check passes, every later check passes too. If the first check fails, the throw null after it ends the run before any later check is reached.

My plan is to put the layout change in one private static method, showReconnectingLayout. It takes the three views: the status TextView, the AppCompatImageView logo, and the upgrade TextView. In each case, the reconnecting path reads its binding once. It keeps the existing null check for that single read, including its comment in case 0, which is still accurate because the non-reconnecting paths keep their own per-view checks. It then passes the right fields to the method. For Roku those are subtitleText, iconImage and btnUpgrade. For the other two they are txtStatus, imgLogo and btnUpgrade.

The final text write then uses the same local binding: fireTvBinding, lgBinding or baseRemoteBinding. It no longer needs a fourth read and check. In the Roku case this also removes the inverted if/else that existed only to end with a return. That case now simply sets subtitleText and returns.

I considered a bigger step that would also merge the non-reconnecting paths, meaning the upgrade-or-logo choice and the friendly-name split. I am not taking it here. Those paths call different methods per brand: scheduleTimeout in two cases and postDelayedViewAction in the third. They also differ in whether the stored runnable is cleared afterwards. Folding them together needs a more careful look at which of those differences are intentional.

I also considered moving the runnable removal into a shared method, but the field types differ. Case 0 stores an ActionRunnable in pendingRunnable, case 1 a TimeoutRunnable in timeoutRunnable, and the Roku case a TimeoutRunnable under the name pendingRunnable. The layout change is the part that is truly identical. It is also the part most likely to be edited, so that is what I extract.

Preserving the order of the checks is the main subtlety. Today each view gets its GL.checkNotNullExpressionValue call immediately before it is shown or hidden. If the logo check fails, the status view has already been shown, but the upgrade button has not been touched. Checking all three views up front and then toggling them would change which views have been altered at the point of failure.

So the new method interleaves the checks exactly as before: check txtStatus, show it; check imgLogo, hide it; check btnUpgrade, hide it. It uses the labels "txtStatus", "imgLogo" and "btnUpgrade". These are the labels all three cases pass today, including the Roku case, which already passes "txtStatus" and "imgLogo" for subtitleText and iconImage. I update the Roku comment about those labels so it refers to the labels the new method passes.

One small ordering difference remains. The three view fields are now read from the binding before the first show, rather than one by one between toggles. These are binding fields that nothing in this code reassigns, so the values read are the same objects as before.

Other parts stay as they are. The isReconnecting logic with the case-sensitive contains check is unchanged and stays in each case ahead of the binding read. The removal step that cancels the runnable before nulling handler is kept in place. The text is still written after that step, exactly as passed. The constructor, the public fields and the call sites that pass 0, 1 or 2 are unaffected.

For example, take the Fire TV activity with reconnecting true, a non-null binding, and a statusText containing the localized reconnecting_device text. Today isReconnecting becomes true and binding is read four times. txtStatus is shown, imgLogo and btnUpgrade are hidden, the stored runnable is removed and both fields are nulled, and txtStatus shows statusText. With the new lines, binding is read once, and every one of those effects happens in the same order with the same result.

With the same input but a null binding, today isReconnecting may already be set, and the run then ends at the first binding check. With the new lines it also ends at that single remaining check, at the same point and with nothing else changed. For Roku with reconnecting true, subtitleText is shown, iconImage and btnUpgrade are hidden, and subtitleText receives the text, both before and after.

A test should drive each of the three activity types through the reconnecting path. It should assert that the status view is visible, the logo and upgrade button are hidden, the handler and stored runnable fields are null, and the status view shows exactly statusText. It should also check that a null binding still fails at the first check, without any view being toggled.

@@ -56,6 +56,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Reconnecting layout shared by all three branches: the status view is shown, then the logo
+     * and the upgrade button are hidden. Each view is checked just before it is changed, so a
+     * failed check leaves the views after it untouched. The labels are the same for every binding,
+     * including the one whose fields are subtitleText and iconImage.
+     */
+    private static void showReconnectingLayout(TextView txtStatus, AppCompatImageView imgLogo, TextView btnUpgrade) {
+        GL.checkNotNullExpressionValue(txtStatus, "txtStatus");
+        ViewExtensionsKt.show(txtStatus);
+        GL.checkNotNullExpressionValue(imgLogo, "imgLogo");
+        ViewExtensionsKt.hide(imgLogo);
+        GL.checkNotNullExpressionValue(btnUpgrade, "btnUpgrade");
+        ViewExtensionsKt.hide(btnUpgrade);
+    }
+
     @Override
     public final void run() {
         int activityType = this.activityType;
@@ -97,25 +112,9 @@
                         GL.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    TextView txtStatus = fireTvBinding.txtStatus;
-                    GL.checkNotNullExpressionValue(txtStatus, "txtStatus");
-                    ViewExtensionsKt.show(txtStatus);
-                    RemoteFragmentBinding fireTvBinding2 = fireTvActivity.binding;
-                    if (fireTvBinding2 == null) {
-                        GL.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatImageView imgLogo = fireTvBinding2.imgLogo;
-                    GL.checkNotNullExpressionValue(imgLogo, "imgLogo");
-                    ViewExtensionsKt.hide(imgLogo);
-                    RemoteFragmentBinding fireTvBinding3 = fireTvActivity.binding;
-                    if (fireTvBinding3 == null) {
-                        GL.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView btnUpgrade = fireTvBinding3.btnUpgrade;
-                    GL.checkNotNullExpressionValue(btnUpgrade, "btnUpgrade");
-                    ViewExtensionsKt.hide(btnUpgrade);
+                    // The binding is read once for the whole reconnecting path; nothing below
+                    // reassigns it before the status text is written.
+                    showReconnectingLayout(fireTvBinding.txtStatus, fireTvBinding.imgLogo, fireTvBinding.btnUpgrade);
                     // The stored runnable is removed before handler is nulled below; once handler
                     // is null, this code has no way left to cancel a runnable already posted
                     // through it.
@@ -132,14 +131,9 @@
                     // until the activity stores a new handler and runnable.
                     fireTvActivity.handler = null;
                     fireTvActivity.pendingRunnable = null;
-                    RemoteFragmentBinding fireTvBinding4 = fireTvActivity.binding;
-                    if (fireTvBinding4 == null) {
-                        GL.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Text is set only after the views and the stored runnable are dealt with, and
                     // it is written exactly as passed, with no trimming or formatting.
-                    fireTvBinding4.txtStatus.setText(statusText);
+                    fireTvBinding.txtStatus.setText(statusText);
                     return;
                 }
                 // Every non-reconnecting update clears the flag, whatever the previous status was.
@@ -305,25 +299,8 @@
                         GL.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    TextView txtStatus4 = lgBinding.txtStatus;
-                    GL.checkNotNullExpressionValue(txtStatus4, "txtStatus");
-                    ViewExtensionsKt.show(txtStatus4);
-                    ActivityLgRemoteNueBinding lgBinding2 = lgActivity.binding;
-                    if (lgBinding2 == null) {
-                        GL.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatImageView imgLogo6 = lgBinding2.imgLogo;
-                    GL.checkNotNullExpressionValue(imgLogo6, "imgLogo");
-                    ViewExtensionsKt.hide(imgLogo6);
-                    ActivityLgRemoteNueBinding lgBinding3 = lgActivity.binding;
-                    if (lgBinding3 == null) {
-                        GL.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView btnUpgrade8 = lgBinding3.btnUpgrade;
-                    GL.checkNotNullExpressionValue(btnUpgrade8, "btnUpgrade");
-                    ViewExtensionsKt.hide(btnUpgrade8);
+                    // Same shared layout as case 0, with the binding read once.
+                    showReconnectingLayout(lgBinding.txtStatus, lgBinding.imgLogo, lgBinding.btnUpgrade);
                     // Removed from the handler before the handler is nulled, for the same reason
                     // as in case 0.
                     TimeoutRunnable timeoutRunnable = lgActivity.timeoutRunnable;
@@ -336,13 +313,8 @@
                     // Both are cleared even when nothing was removed above.
                     lgActivity.handler = null;
                     lgActivity.timeoutRunnable = null;
-                    ActivityLgRemoteNueBinding lgBinding4 = lgActivity.binding;
-                    if (lgBinding4 == null) {
-                        GL.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // statusText goes in after the cancel step, as in case 0.
-                    lgBinding4.txtStatus.setText(statusText);
+                    lgBinding.txtStatus.setText(statusText);
                     return;
                 }
                 // Cleared on every non-reconnecting update of this case.
@@ -502,26 +474,8 @@
                         throw null;
                     }
                     // This binding's fields are subtitleText and iconImage, while the labels
-                    // passed to GL.checkNotNullExpressionValue stay "txtStatus" and "imgLogo".
-                    TextView txtStatus7 = baseRemoteBinding.subtitleText;
-                    GL.checkNotNullExpressionValue(txtStatus7, "txtStatus");
-                    ViewExtensionsKt.show(txtStatus7);
-                    BaseRemoteBinding baseRemoteBinding2 = rokuActivity.binding;
-                    if (baseRemoteBinding2 == null) {
-                        GL.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppCompatImageView imgLogo11 = baseRemoteBinding2.iconImage;
-                    GL.checkNotNullExpressionValue(imgLogo11, "imgLogo");
-                    ViewExtensionsKt.hide(imgLogo11);
-                    BaseRemoteBinding baseRemoteBinding3 = rokuActivity.binding;
-                    if (baseRemoteBinding3 == null) {
-                        GL.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView btnUpgrade15 = baseRemoteBinding3.btnUpgrade;
-                    GL.checkNotNullExpressionValue(btnUpgrade15, "btnUpgrade");
-                    ViewExtensionsKt.hide(btnUpgrade15);
+                    // checked by showReconnectingLayout stay "txtStatus" and "imgLogo".
+                    showReconnectingLayout(baseRemoteBinding.subtitleText, baseRemoteBinding.iconImage, baseRemoteBinding.btnUpgrade);
                     // Here the field named pendingRunnable is typed TimeoutRunnable, while in case
                     // 0 the same name holds an ActionRunnable.
                     TimeoutRunnable pendingRunnable3 = rokuActivity.pendingRunnable;
@@ -534,16 +488,9 @@
                     // Cleared together whether or not a removal took place.
                     rokuActivity.handler = null;
                     rokuActivity.pendingRunnable = null;
-                    // The last null check differs in form only: with a binding the text is set and
-                    // run returns, without one it fails the same way as the other checks.
-                    BaseRemoteBinding baseRemoteBinding4 = rokuActivity.binding;
-                    if (baseRemoteBinding4 != null) {
-                        baseRemoteBinding4.subtitleText.setText(statusText);
-                        return;
-                    } else {
-                        GL.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // The binding read at the start of this path is reused for the text.
+                    baseRemoteBinding.subtitleText.setText(statusText);
+                    return;
                 }
                 // Cleared on every non-reconnecting update here as well.
                 rokuActivity.isReconnecting = false;
